Each doOp call on VirtualIO should own its exchange with the server from start to end. Today it does not. The server name a call works with sits in one place shared by every instance, so two instances talking to different servers at once can send an operation to the wrong one. And when a write or the read fails after the virtual file is open, the file stays open. Calls on separate instances must not affect each other's target, and a failed exchange must release its file. The original error still decides the outcome; a failed clean-up is only printed. Successful calls behave as now.

The first thing I look at is where the server name lives. serverObjectName is a private static field, and its own comment says that every constructor and every doOp call overwrite the one value all instances share. doOp assigns its opCode argument to that field and later works with the field rather than with the argument. Between the assignment and the use, anybody holding another VirtualIO can replace the value.

The synchronized keyword on doOp looks like protection, but it locks the instance and not the class. Two threads on one object take turns. Two threads on two objects do not, and they are the ones writing to the same static field. Constructing a third object also writes the field, without taking any lock at all.

A concrete case: thread one calls doOp("SRV1", 5, "x") on its own instance and stores "SRV1". Before it gets as far as creating its file access, thread two calls doOp("SRV2", 5, "") on another instance and stores "SRV2". Thread one then reads the field and finds "SRV2", so "OPCODE: 5 ARGS: x" goes to the wrong server. With one field per instance, the first object still holds "SRV1" and the second holds "SRV2", whatever the interleaving.

There are two ways to put this right. I could make doOp lock on the class, which would keep the shared field correct among doOp calls, but it would make every server wait for the slowest one and would still leave the constructors writing unguarded. Dropping static is simpler. The field is private, so nothing outside the class can refer to it, and the existing assignments through this.serverObjectName in the constructors finally mean what they say. Within one instance the synchronized method keeps the value stable for the length of a call.

The second half of the problem is the open file. After r.open() the code runs a straight sequence: rewind, write the template, rewind, write the data stream definition, rewind, write the command, rewind, read, decode, and then r.close(). Only a run that gets through every step reaches the close. Any exception on the way jumps past it.

Take a call where the three writes succeed and r.read throws a RemoteFileAccessException. Under the present lines control leaves the block at the read, r.close() is never executed, and r is a local variable, so nobody else can close it afterwards. With the new lines finished is still false at that moment, the finally block calls closeAfterFailure, and the same exception then carries on to the handling doOp already has. The outcome for the caller is the same, but the file is released.

I want the successful path to stay exactly as it is, including the place of the close. So I do not move r.close() into the finally block for all cases. Doing so would force me to decide afresh what a failing close means after a good reply. Instead the finally block acts only when the exchange did not finish, and a finished exchange falls through to the existing r.close(), where an error from it is treated as it is today.

The clean-up itself can fail, and that is quite likely when the connection has just broken. An exception thrown from a finally block replaces the one already on its way, and here that would hide the real cause and might change what doOp reports. closeAfterFailure therefore catches whatever the close throws and prints it, in the same plain style of console output this class uses. I catch Exception rather than only RemoteFileAccessException, because a runtime failure in clean-up has no better claim to replace the first error.

The try block starts after r.open(), not before it. If the open fails, I do not know that closing an access that never opened is safe, and an unexpected exception there could disturb the way a failed open is reported. What a failed open leaves behind is probably for RemoteFileAccess itself to deal with, and that still has to be checked there. This change covers the steps after a successful open, where a close is already known to be the normal next call.

Wrapping some thirty lines of mixed writing, reading and decoding in another try would make doOp hard to follow, so I split the exchange into its two natural halves. sendCommand does the three writes and readReply does the rewind, the read and the decoding. The order of calls on the file does not change: each write is preceded by a move to position 0, and so is the read. That matters because the server side presumably depends on receiving the template, the definition and the command in that sequence.

The data stream definition is a fixed text that doOp builds as a local on each call. Since sendCommand is now what writes it, I place it next to the template as a constant, with its characters unchanged. The two control texts belong together, and doOp no longer has to carry one of them around only to hand it on.

The decoding rules need care in the move. A read result of -1 leaves opData at null today, so readReply returns null for -1 and opData ends up the same. A result of 12 gives a string made from the first 12 bytes in UTF8, and a result of 0 gives an empty string, both as before. The fallback to the platform encoding stays for the command as well as for the reply. The reply is still taken with a single read into a buffer of MAX_FILE_STREAM_LENGTH bytes; I leave that limit alone, as it is a separate matter.

The comments have to follow. The header says that the server object name lives in a static field shared by all instances, and the field comment explains the consequences of that; both become false. The header should now also say that the file is closed when a step after the open fails, because that is a promise somebody maintaining this class needs to know about.

A test would need a stand-in for RemoteFileAccess that records its calls. It should pin down that a successful call closes exactly once and makes its writes in the present order, that an exception from each of the three writes and from the read leads to one close, and that an exception from that close does not replace the first. For the server name, two instances with a pause between storing the name and creating the file access should each reach their own server. That last one is awkward to force by timing, so the stand-in's constructor is probably the best place to check the name it receives.

@@ -3,8 +3,9 @@
  * remote virtual file, then reading back what the server leaves there. Each doOp call opens a
  * fresh RemoteFileAccess on "_admin/jntp.cmd", built from whichever context the constructor
  * received. It writes the template, the data stream definition and the command in turn at position
- * 0, reads up to 64 KB, and closes the file and session. doOp is synchronized, and the server
- * object name lives in a static field shared by all instances.
+ * 0, reads up to 64 KB, and closes the file and session, also when a step after the open fails.
+ * The server object name belongs to the instance and doOp is synchronized, so no call can change
+ * the server that another call is about to reach.
  */
 package com.novell.admin.ntp.RemoteVirtualIO;
 
@@ -31,10 +32,11 @@
     private int    contextType = 0;
 	RemoteFileAccess fileHandle = null;
     /**
-     * Static, so each constructor and every doOp call overwrite the one value that all instances
-     * share.
-     */
-    private static String serverObjectName = null;
+     * Server that the operation in progress is sent to. Every doOp call overwrites it with its own
+     * target. It is kept per instance, so the lock that doOp holds on the instance is enough to
+     * keep it stable until the call ends.
+     */
+    private String serverObjectName = null;
     /**
      * Passes RemoteFileAccess's path checks and splits into the directory "_admin" and the file
      * "jntp.cmd".
@@ -62,6 +64,13 @@
                                             "</datastream>" +
                                        "</transform>");
 
+    /**
+     * Data stream definition, written after the template on each doOp call.
+     */
+    private static final String dataStreamXml = new String("<virtualIO>" +
+                                        "<datastream name=\"command\"/>" +
+                                        "</virtualIO>");
+
 
 	public VirtualIO( TaskContext tc, String serverObjectName)
 		throws RemoteFileAccessException
@@ -92,10 +101,52 @@
 		fileHandle.close();
 	}
 
+	/**
+	 * Sends one command through the open virtual file. Each write starts again at position 0, so
+	 * the template, the data stream definition and the command are sent one after another over the
+	 * same start of the file.
+	 */
+	private void sendCommand( RemoteFileAccess r, String command )
+		throws RemoteFileAccessException
+	{
+		// write the define part
+		r.setPosition( 0 );
+		r.write( template.getBytes() );
+
+		// write the datastream part
+		r.setPosition( 0 );
+		r.write( dataStreamXml.getBytes() );
+
+		// write the data to the vfs file..
+		r.setPosition( 0 );
+		try { r.write( command.getBytes(UTF8) ); }
+		catch(UnsupportedEncodingException u) { r.write( command.getBytes() ); }
+	}
+
+	/**
+	 * Reads back what the server left in the open virtual file, with a single read of at most
+	 * MAX_FILE_STREAM_LENGTH bytes. Returns null if the read gives -1. If UTF8 is unsupported,
+	 * the bytes are decoded with the platform default.
+	 */
+	private String readReply( RemoteFileAccess r )
+		throws RemoteFileAccessException
+	{
+		// rewind, so the reply is read from the start
+		r.setPosition( 0 );
+
+		byte[] buf = new byte[MAX_FILE_STREAM_LENGTH];
+		int i = r.read( buf );
+		if( i == -1 )
+			return null;
+
+		try { return new String( buf, 0, i, UTF8 ); }
+		catch(UnsupportedEncodingException u) { return new String( buf, 0, i ); }
+	}
+
 	public synchronized String doOp( String opCode, int flags, String data )
 		throws RemoteFileAccessException
 	{
-		// get the name of the server where the virtual file is placed.
+		// opCode names the server where the virtual file is placed.
         serverObjectName = opCode;
         System.out.println("In do op now.. Server object name: " + serverObjectName);
 		
@@ -103,12 +154,6 @@
 
 		try
 		{
-            // now create the actual data stream for VFS in the 
-            // other virtual file.
-
-            String dataStreamXml = new String("<virtualIO>" +
-                                        "<datastream name=\"command\"/>" +
-                                        "</virtualIO>");
 			
 			// flags becomes the opcode number and non-empty data is appended, e.g. flags 5 with
 			// data "x" gives "OPCODE: 5 ARGS: x". data must not be null, since its length is read.
@@ -130,40 +175,20 @@
             
             r.open();
             
-            // write the define part
-            r.setPosition( 0 );
-            // Each write starts again at position 0, so the template, the data stream definition
-            // and the command are sent one after another over the same start of the file.
-            r.write( template.getBytes() );
-            r.setPosition( 0 );
-            
-            // write the datastream part
-			r.write( dataStreamXml.getBytes() );			
-			r.setPosition(0);			
-
-            // write the data to the vfs file..
-            try { r.write( command.getBytes(UTF8)); }
-            catch(UnsupportedEncodingException u) {r.write( command.getBytes()); }
-            
-			// Rewinds so the reply is read from the start; a single read takes at most
-			// MAX_FILE_STREAM_LENGTH bytes.
-			r.setPosition(0);
-			
-			// Now read the return data back..
-			byte[] buf = new byte[MAX_FILE_STREAM_LENGTH];
-			int i = r.read(buf);
-            
-            try 
+            // The file is open from here on, so a step that fails has to release it before the
+            // error leaves this block. A finished exchange is closed further down.
+            boolean finished = false;
+            try
             {
-            	// A read result of -1 leaves opData null, which becomes an empty string below. If
-            	// UTF8 is unsupported, the bytes are decoded with the platform default.
-            	if(i != -1)
-            		opData = new String( buf,0,i, UTF8 ); 
+                sendCommand( r, command );
+                // A null reply becomes an empty string below.
+                opData = readReply( r );
+                finished = true;
             }
-            catch(UnsupportedEncodingException u)
+            finally
             {
-                opData = new String( buf,0,i );
-                
+                if( !finished )
+                    closeAfterFailure( r );
             }
             
             
@@ -200,4 +225,20 @@
 		return doOp( opCode, flags, "" );
     }
 
+	/**
+	 * Closes the virtual file after a failed exchange. An error from the close is only printed, so
+	 * that it does not replace the error that ended the exchange.
+	 */
+	private void closeAfterFailure( RemoteFileAccess r )
+	{
+		try
+		{
+			r.close();
+		}
+		catch ( Exception e )
+		{
+            System.out.println("Exception while closing after a failed operation : "+ e);
+		}
+	}
+
 }
